When a user holds the park-manager permission on the same organisation more than once, the organisation list that reaches the particular-thematic thesaurus page repeats that organisation once per permission. The page's organisation selector then shows duplicate entries, and the reports service is queried again for an organisation that is already loaded. Deployments should be able to choose, through the controller's bean configuration, to show each organisation only once. The current behaviour must stay the default, so that existing configurations and views see exactly what they see today.

Today the controller asks the logged-in user for the permissions tied to "ROLE_INFORMES_RESPONSABLE_PARC" through getOrganitzacionsPerAuthority. It then walks that list by index and, for every entry, resolves the organisation through informesService.getOrganitzacio and appends the result to orgs. The comment above the loop already states the consequence: the list keeps one entry per permission, including any repeated organisation. Nothing in the loop remembers which ids it has already resolved, so two permissions on the same organisation produce two identical entries in "organitzacions" and two service lookups.

The per-organisation permission list is probably built from permission records rather than from distinct organisations, so a repeat is a plausible state of the data and not a corruption. For the view, though, the list feeds the organisation field that the earlier comment describes: the organisations where the user may create entries. A repeated option there is only noise.

I do not want to silently change what every deployment gets, because the view may rely on the current shape, and the header comment documents the behaviour. So I make collapsing an opt-in bean property on the controller, ometreOrganitzacionsRepetides, defaulting to false. The class is already wired through plain setters (setInformesService, setSeguretatServei), so a boolean property with isOmetreOrganitzacionsRepetides and setOmetreOrganitzacionsRepetides fits the existing configuration style. It can be switched on in the bean definition without touching the view.

For the duplicate check I compare ids, not Organitzacio objects. Comparing the resolved objects would still cost a service call per permission, and it would depend on how Organitzacio implements equality, which this code gives me no reason to trust. I do not know the declared type of getIdOrganitzacio. If I store it in an Object and keep the seen ids in a List<Object>, the value works whether the getter returns a primitive, which autoboxes, or a boxed or other object type, because contains uses equals. A null id also works, since ArrayList.contains handles null. The lists are tiny, one entry per permission, so a linear contains is fine and saves me from guessing at a hash-friendly key type.

When the option is on and the id has already been seen, the loop skips the entry before calling the service. The first permission for each organisation decides its position, so the relative order of the first occurrences stays as the permission list gives it. When the option is off, the condition short-circuits on the flag and every entry is resolved and added exactly as now. The ids are still recorded, but that has no visible effect. The service call keeps its original argument expression, so the type that getOrganitzacio receives does not change.

Take a user whose park-manager permissions point at organisations 3, 3 and 7. Under the present lines, and under the new lines with the default, "organitzacions" holds org 3, org 3 and org 7, and the service is called three times. With ometreOrganitzacionsRepetides set to true it holds org 3 and org 7, and the service is called twice. A user with no park-manager permission still gets an empty list either way. The "editable" and "esborrable" flags are untouched, because they come from the authority set and not from this loop.

Besides the loop and the new property, two comments have to be updated. The comment above the loop must describe both modes, and the class header must mention that the organisation list can be collapsed per id when configured. The view name and the four model keys stay the same.

A test should mock ISeguretatServei so that it returns a user whose permissions carry ids 3, 3 and 7, and a mocked IInformesService. With the default it should assert three organisations and three lookups. After calling setOmetreOrganitzacionsRepetides(true) it should assert two organisations, in the order 3 then 7, and that getOrganitzacio was invoked once per distinct id. An empty permission list should still yield an empty "organitzacions".

@@ -5,7 +5,8 @@
  * authority. The flags come from the user's whole authority set. The organisation list comes from
  * per-organisation permissions, so a user can have the edit flag and still have an empty
  * organisation list, or the reverse. Organisations are resolved one id at a time through the
- * reports service.
+ * reports service. By default the list keeps one entry per permission; when the
+ * ometreOrganitzacionsRepetides property is set, each organisation id appears only once.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -34,6 +35,10 @@
 
     private ISeguretatServei seguretatServei;
 
+    // Si és cert, cada organització apareix un sol cop a la llista encara que l'usuari hi tingui
+    // diversos permisos de responsable de parc. Per defecte es manté una entrada per permís.
+    private boolean ometreOrganitzacionsRepetides = false;
+
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Montem el mapa d?objectes que retornem
@@ -52,10 +57,17 @@
         // Necessitem les organitzacions en les que l?usuari te el permis de creaci? (a la resta, el camp
         // organitzaci? nom?s ha de mostrar dita organitzaci?)
         List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacions = usuari.getOrganitzacionsPerAuthority("ROLE_INFORMES_RESPONSABLE_PARC");
-        // The list is empty when the user has no park-manager permission, and it keeps one entry
-        // per permission, including any repeated organisation.
+        // The list is empty when the user has no park-manager permission. It keeps one entry per
+        // permission, including any repeated organisation, unless ometreOrganitzacionsRepetides is
+        // set, in which case only the first permission for each organisation id is kept.
         List<Organitzacio> orgs = new ArrayList<Organitzacio>();
+        List<Object> idsAfegits = new ArrayList<Object>();
         for (int i = 0; i < authoritiesOrganitzacions.size(); i++) {
+            Object idOrganitzacio = authoritiesOrganitzacions.get(i).getIdOrganitzacio();
+            if (ometreOrganitzacionsRepetides && idsAfegits.contains(idOrganitzacio)) {
+                continue;
+            }
+            idsAfegits.add(idOrganitzacio);
             Organitzacio org1 = informesService.getOrganitzacio(authoritiesOrganitzacions.get(i).getIdOrganitzacio());
             orgs.add(org1);
         }
@@ -95,4 +107,12 @@
     public void setSeguretatServei(ISeguretatServei seguretatServei) {
         this.seguretatServei = seguretatServei;
     }
+
+    public boolean isOmetreOrganitzacionsRepetides() {
+        return ometreOrganitzacionsRepetides;
+    }
+
+    public void setOmetreOrganitzacionsRepetides(boolean ometreOrganitzacionsRepetides) {
+        this.ometreOrganitzacionsRepetides = ometreOrganitzacionsRepetides;
+    }
 }
